Once an upload has been started through FileUpload, nothing can stop it. If a user picks the wrong picture or leaves on a slow connection, the whole file still goes out and uses up their data. Callers should be able to call cancelUpload() on the same FileUpload object to stop the upload it last started. The listener must still get its closing call, with -1 and null, so progress displays can be cleared. If the file has already been sent completely, the server's real answer should be reported as it is today. Existing callers must keep working unchanged.

doUpload creates a FileUploadAsyncTask, calls execute on it and drops the reference in the same statement. From then on neither the caller nor FileUpload itself holds anything that could reach the running work. The request entity is a plain CountingHttpEntity, which client.execute writes out from beginning to end. So the gap has two parts: there is no handle on the upload, and there is no point during sending where a request to stop would be noticed.

The obvious candidate is AsyncTask's own cancel, but it fits badly. A task cancelled before its turn never runs doInBackground, so the listener would never get transferEnd, and a progress display waiting for it would hang. Once the task is running, interrupting the thread is no dependable way to end a blocking socket write. Calling abort on the HttpPost is the other option. That would close the connection from whichever thread asks, here the main thread, where Android can object to network work, and it leaves me reasoning about how the client reacts to a connection vanishing under it.

I prefer to let the sending side stop itself. The task gets a volatile flag, set on the main thread and read on the background thread. The counting entity is wrapped in an HttpEntityWrapper whose output stream checks the flag before each write and throws InterruptedIOException when it is set. That is an IOException, so it fits the failures the method already has to cope with, and the client's standard retry handler treats this type as final rather than sending again. Wrapping outside CountingHttpEntity means I rely only on writeTo, not on how the counting is done, and the length and content type still come from the wrapped entity.

Take a 3,000,000 byte picture where the user changes their mind after about a third. Today the remaining two million bytes go out regardless, and the listener ends with whatever status the server gives, say 200 and its body. With the flag set, the next write throws, no response is read, status is still the -1 it starts with, and transferEnd receives -1 and null. If nobody cancels, every write passes straight through and the same example still ends with 200 and the body.

Two moments need care. If the cancel arrives while the task is still queued, I check the flag once right after transferBegin, before the client is asked to execute, so no connection is opened and the listener still sees a begin followed by an end. If it arrives after the last byte has been written, no further write takes place and the flag has no effect: the server has the file, and reporting its real status is more honest than claiming the upload was stopped.

There is a limit in the other direction: a write that is already blocked on a stalled network is not cut short, and the stop takes effect at the next write. I accept that, because the aim is to stop sending the rest of the file, and it keeps all socket work on the background thread.

The flag belongs to the task and not to FileUpload, so cancelling one upload does not spoil the next one started from the same object. FileUpload remembers only the latest task, which its comment has to say. The chat and profile screens each create a FileUpload right before calling doUpload, so one object per upload is the natural pattern; to offer a cancel button they only need to keep that object. doUpload keeps its signature, and calling cancelUpload before any upload does nothing. The comment on uploadFile should also mention cancelling as a reason for -1 and null.

A test should use a local server and a listener that records its calls. It should pin down that cancelling midway gives exactly one transferEnd with -1 and null, that cancelling before the task runs gives begin and end without any connection, that cancelling after the body is sent still delivers the server's status, and that an untouched upload sends the same bytes as before.

@@ -4,11 +4,15 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -18,7 +22,21 @@
 	public void doUpload(String name, String identity, String type, String filename, String filetype,CountingHttpEntity.ProgressListener listener){
 		// A new task is started on every call. execute must be called on the main thread, and the
 		// argument order must match the indexes read in doInBackground.
-		new FileUploadAsyncTask(listener).execute(name,identity,type,filename,filetype);
+		task = new FileUploadAsyncTask(listener);
+		task.execute(name,identity,type,filename,filetype);
+	}
+
+	// The upload last started by doUpload, null before the first one.
+	private FileUploadAsyncTask task;
+
+	/**
+	 * Stops the upload last started here; its listener then gets transferEnd with -1 and null. An
+	 * upload whose file is already sent completely ends as usual. Call it on the main thread.
+	 */
+	public void cancelUpload() {
+		if (task != null) {
+			task.stopped = true;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -41,7 +59,8 @@
 		/**
 		 * Posts the file as a multipart form to the address given as type, the user's name and token
 		 * as the headers that the downloads from the same host carry; the listener gets the size, the
-		 * bytes sent, then the status and the answer's body (-1 and null when nothing came back).
+		 * bytes sent, then the status and the answer's body (-1 and null when nothing came back or
+		 * the upload was cancelled before the file was sent).
 		 */
 		private void uploadFile(String name, String identity, String type, String filename, String filetype) {
 			int status = -1;
@@ -54,7 +73,8 @@
 				HttpEntity entity = MultipartEntityBuilder.create().addTextBody("filetype", filetype)
 						.addBinaryBody("file", new File(filename)).build();
 				listener.transferBegin((int) entity.getContentLength());
-				post.setEntity(new CountingHttpEntity(entity, listener));
+				checkStopped();
+				post.setEntity(new StoppableEntity(new CountingHttpEntity(entity, listener)));
 				HttpResponse response = client.execute(post);
 				status = response.getStatusLine().getStatusCode();
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -65,5 +85,39 @@
 			}
 			listener.transferEnd(status, result);
 		}
+
+		// Set on the main thread, read by the background thread while it sends.
+		private volatile boolean stopped;
+
+		private void checkStopped() throws IOException {
+			if (stopped) {
+				throw new InterruptedIOException("Upload cancelled");
+			}
+		}
+
+		/** Sends the wrapped entity as it is, but fails at the next write once the upload is stopped. */
+		private class StoppableEntity extends HttpEntityWrapper {
+
+			StoppableEntity(HttpEntity entity) {
+				super(entity);
+			}
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new FilterOutputStream(outstream) {
+					@Override
+					public void write(int b) throws IOException {
+						checkStopped();
+						out.write(b);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						checkStopped();
+						out.write(b, off, len);
+					}
+				});
+			}
+		}
 	}
 }
